In the split bill history details, a missing comment or a missing reject message is meant to be null. Today an empty or whitespace-only text is also kept and handed out as if someone had written something. A screen that checks for null then treats a blank as a real message and can show an empty note or an empty rejection reason. Blank comments and blank reject messages should read as null, the same as absent ones. Texts with any visible content must come back unchanged, including their surrounding spaces and line breaks.

The two optional texts in this model are the bill's comment and a row's reject message. Both are marked @Nullable, so the type tells its readers that null is how absence looks. The constructors do not hold to that: mComment = comment and mRejectMessage = rejectMessage copy whatever arrives, and getComment and getRejectMessage return it as it is. The comments on both fields even say so, with "stored exactly as passed in" and "returned exactly as stored".

The result is that absence has several shapes. A null means there is no message, but so does an empty string, and so does a string holding only a space or a line break. Code that does the natural thing with a @Nullable getter, which is to compare with null, gets the first case right and the others wrong. It takes the branch for a present message and has nothing to display in it.

Take a row built with an empty rejectMessage. Under the present lines mRejectMessage is the empty string, getRejectMessage returns it, and a null check says there is a reason to show. Under the new lines the constructor stores null, the getter returns null, and the same check says there is none. A comment made of two spaces behaves the same way: today getComment returns the two spaces, afterwards it returns null.

For the opposite case take the comment " Lunch\n", with a leading space and a trailing line break. Today it comes back with both, and it must still do so afterwards. I only decide whether a text counts as present; I do not tidy it. Trimming would change what a friend actually wrote, and nothing in the problem calls for that.

I could ask every reader to test for blank text instead of null. That leaves the model's contract as loose as it is and relies on each screen remembering the rule. The mapper that builds these objects could clean the values too, but both constructors are public, so any other builder would bring the problem back. The model is what declares these two texts nullable, so it is the right place to make null the only form of absence.

Within the model I can normalise in the constructors or in the getters. I prefer the constructors, because the field then holds the settled value and its comment can state one simple fact. The getters stay plain returns, and repeated calls do no repeated scanning. What the getters do gain is a comment telling callers that a non-null result has something to read in it, since that is the promise they will rely on.

The meaning of blank needs a little care. An empty check alone misses a lone space or line break, which is easy to leave in a free text field. Testing trim for emptiness goes further, but trim only strips characters up to U+0020, so a no-break space or an ideographic space would still pass as a message. I therefore look at each character and treat the text as blank when every one satisfies Character.isWhitespace or Character.isSpaceChar. Both tests are needed, because isWhitespace deliberately leaves out the no-break space, while isSpaceChar does not cover tabs and line feeds. The loop returns at the first character with content, so ordinary messages cost almost nothing.

An empty string needs no branch of its own: the loop has nothing to visit and the text counts as blank. Null is tested before the scan and simply stays null. Invisible characters that are not spaces, such as a zero-width joiner, still count as content. I leave those alone, since a list of them would be guesswork and they can be part of a legitimate text.

The comment belongs to the bill and the reject message to a row, so two constructors need the same rule. I keep it in one small private nested class, OptionalText, which both can call, so that the two texts cannot drift apart in what they consider blank. It is private because it only serves this model and should not become a general string utility for the rest of the program.

The callers I know of keep compiling, as no signature changes. HistoryItemDetailActivity passes getComment straight to setText on its note view, and a TextView accepts null and shows empty text, so a blank note still looks empty there. The row adapter probably decides from getRejectMessage whether to show a reason, and that is where the fix should matter most; I still have to check how it does this. The mapper also has a mapTo from this model back to SplitBill. If that direction is really used, a blank comment would come out as null, which is worth confirming too.

I leave the other values as they are. The description, for instance, is still assigned directly, and so are the amount, the status and the button flag beside the reject message. Those texts are required rather than optional, so turning a blank one into null would break their own contract. The two field comments do have to change, because "exactly as passed in" and "exactly as stored" no longer tell the whole story.

A test should build the bill and a row with null, an empty string, a few spaces, a line break and a no-break space, and expect null from getComment and getRejectMessage each time. It should also pass " Lunch\n" and expect that very text back, which guards against someone adding a trim later. A single visible character between spaces makes a good last case, since it shows that one such character is enough to keep the whole text.

@@ -20,7 +20,9 @@
     @NonNull private String mTotalAmount = "";
     @NonNull private String mDescription = "";
     /**
-     * Unlike the other header strings, the comment may be null. It is stored exactly as passed in.
+     * Unlike the other header strings, the comment may be null, and null is the only way a missing
+     * comment is held. A blank comment is stored as null. Any other comment is stored exactly as
+     * passed in, with its surrounding spaces and line breaks.
      */
     @Nullable private String mComment;
     /**
@@ -36,7 +38,7 @@
         mFriends = friends;
         mTotalAmount = totalAmount;
         mDescription = description;
-        mComment = comment;
+        mComment = OptionalText.blankToNull(comment);
     }
 
     @NonNull public String getFriends() {
@@ -51,6 +53,12 @@
         return mDescription;
     }
 
+    /**
+     * Returns the comment of the bill.
+     *
+     * @return the comment as it was written, or null when there is none. A comment that was empty
+     * or held only whitespace counts as none, so a non-null result always has something to read.
+     */
     @Nullable public String getComment() {
         return mComment;
     }
@@ -73,7 +81,9 @@
          */
         private boolean mShowChangeStatusBtn;
         /**
-         * May be null, and it is returned exactly as stored.
+         * Null when the friend gave no reason. A blank message is stored as null too, so that a
+         * null check is enough to tell whether there is a reason to show. Any other message is
+         * stored exactly as passed in.
          */
         @Nullable private String mRejectMessage;
 
@@ -88,7 +98,7 @@
             mAmount = amount;
             mStatus = status;
             mShowChangeStatusBtn = showChangeStatusBtn;
-            mRejectMessage = rejectMessage;
+            mRejectMessage = OptionalText.blankToNull(rejectMessage);
         }
 
         @NonNull public String getId() {
@@ -111,8 +121,45 @@
             return mShowChangeStatusBtn;
         }
 
+        /**
+         * Returns the reason the friend gave for rejecting.
+         *
+         * @return the message as it was written, or null when there is none. A message that was
+         * empty or held only whitespace counts as none.
+         */
         @Nullable public String getRejectMessage() {
             return mRejectMessage;
         }
     }
+
+    /**
+     * The one rule for texts that may be missing, shared by the bill comment and the reject
+     * message of a row.
+     */
+    private static final class OptionalText {
+        private OptionalText() {
+        }
+
+        /**
+         * Returns null for a missing or blank text and the very same text otherwise. Nothing is
+         * trimmed.
+         */
+        @Nullable static String blankToNull(@Nullable final String text) {
+            return text == null || isBlank(text) ? null : text;
+        }
+
+        /**
+         * Both character checks are needed: isWhitespace leaves out the no-break space, and
+         * isSpaceChar leaves out tabs and line feeds.
+         */
+        private static boolean isBlank(@NonNull final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
